Once a date has been picked in an optional date field, the picker offers no way to take it back. It can only be cancelled or confirmed with another date, so a user who filled in an optional date by mistake has to submit one anyway.

Let the user empty an optional date field from the date picker. The choice should appear only when the field currently holds a date, and never for required fields. Its label should be translatable, with the English "Clear" as fallback. After clearing, the picker should open at today again.

The date row has a one-way flow today. The touch listener in initDate builds a DatePickerDialog through initDatePickerDialog, and the only code that reacts to the user's choice is the listener from initDateChangeListener. That listener always ends in a setText with a formatted date. Cancelling leaves the text alone and confirming writes a date, so neither outcome returns the field to empty. Typing is probably no way out either, because only text fields seem to be meant for editing.

The second half of the problem is that the date code cannot tell optional fields from required ones. initDate receives the value, the value type, the category and the position, and initDatePickerDialog receives only the spinner, the calendar and the category. The bind does have currentItem at hand, so I pass !currentItem.isRequired from there as isOptional, through initDate and into initDatePickerDialog. All the functions involved are private, so no caller outside the class is affected; the fragment only constructs the adapter and sets actionListener.

The natural place for the action is the dialog's neutral button, which stands apart from cancel and OK. I considered clearing the text as soon as the row is touched, as a file row might do before asking for a new file, but that would lose the date of a user who only opens the picker to look and then cancels. A long press on the row would keep the date safe, but nobody would discover it. A separate clear icon would compete with the calendar icon for the end of the field. A button in the dialog that is already open needs no layout work and explains itself.

The button is set with setButton inside the apply block, before the dialog is shown. The existing comment says that the button labels are set after show, because getButton returns null until the dialog is created. This remains true for cancel and OK, but setButton takes its text directly and has to run earlier, so the comment must now name the two labels it means. For the text I look up profileData_form_clearDate in Localization.translations and fall back to "Clear". Showing the raw key when the entry is missing would look broken on a button, so the fallback is a readable word.

The condition is isOptional together with a non-blank spinner.text. The dialog is built anew on each touch event, so the text is read at the moment of the touch and not at bind time. A date picked a second ago therefore already brings the button, and a field just cleared no longer shows it.

Clearing does two things. It sets the spinner's text to String.empty, which fires the row's watcher just as a picked date does, so the empty value is stored through the same path and I need no separate write to the list. It also sets the shared calendar back to the current time. Without this, the next dialog would open at the date the user has just thrown away, because the same Calendar goes to every dialog of the row. The comment on initDateChangeListener promises the last picked date, so it needs the exception for a cleared one.

Take an optional expiry date holding 12 May 2030. Today the picker opens at that day, and the user can only keep it or choose another one. With the new lines the neutral button appears; pressing it leaves the field empty, and the next dialog opens at today without the button. Take the same date in a required field: isOptional is false, so the dialog has the same two buttons as now. The minDate and maxDate limits by category stay as they are in both cases.

A test should pin down the three combinations: optional with a date has the neutral button, while optional and blank has none, and neither does required with a date. It should also press the button and check that the item's value becomes empty, that onUpdateData is called, and that the next dialog starts at the current day. One thing to check by eye is the calendar icon after clearing, since the watcher probably redraws it in the same colour as for a filled field until the row is bound again.

@@ -225,6 +225,7 @@
                     currentItem.value,
                     currentItem.valueType,
                     currentItem.category,
+                    !currentItem.isRequired,
                     holderVH.bindingAdapterPosition
                 )
                 initFile(this, binding, currentItem.valueType, holderVH.bindingAdapterPosition)
@@ -486,6 +487,7 @@
         initialDateStr: String?,
         valueType: FormValueType,
         categoryType: CategoryType,
+        isOptional: Boolean,
         position: Int
     ) {
         if (valueType != FormValueType.DATE) return
@@ -507,11 +509,11 @@
         }
 
         // A new dialog is built from selectedDate on each touch event but shown only on release,
-        // and returning false lets the view handle the touch as well. The button labels are set
-        // after show, because an AlertDialog's getButton returns null before the dialog is
+        // and returning false lets the view handle the touch as well. The cancel and OK labels are
+        // set after show, because an AlertDialog's getButton returns null before the dialog is
         // created.
         spinner.setOnTouchListener { v, event ->
-            val dialog = initDatePickerDialog(spinner, selectedDate, categoryType)
+            val dialog = initDatePickerDialog(spinner, selectedDate, categoryType, isOptional)
             if (event.action == MotionEvent.ACTION_UP) {
                 dialog.apply {
                     show()
@@ -528,9 +530,15 @@
 
     /**
      * The dialog opens at the calendar's date. Birth and issue dates cannot be later than now, and
-     * expiry dates cannot be earlier than now; other categories have no limits.
-     */
-    private fun initDatePickerDialog(spinner: EditSpinner, calendar: Calendar, category: CategoryType): DatePickerDialog {
+     * expiry dates cannot be earlier than now; other categories have no limits. An optional field
+     * that holds a date also gets a neutral button that clears it.
+     */
+    private fun initDatePickerDialog(
+        spinner: EditSpinner,
+        calendar: Calendar,
+        category: CategoryType,
+        isOptional: Boolean
+    ): DatePickerDialog {
         return DatePickerDialog(
             spinner.context, initDateChangeListener(spinner, calendar), calendar.get(
                 Calendar.YEAR
@@ -542,12 +550,36 @@
                 CategoryType.DATE_OF_EXPIRY -> datePicker.minDate = Date().time
                 else -> {}
             }
+            // The text is read for each new dialog, so the button follows the field's current
+            // state.
+            if (isOptional && !spinner.text.isNullOrBlank()) {
+                setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    Localization.translations["profileData_form_clearDate"] ?: "Clear",
+                    initDateClearListener(spinner, calendar)
+                )
+            }
+        }
+    }
+
+    /**
+     * The shared Calendar goes back to now, so the next dialog from this row opens at today.
+     * setText then fires the row's watcher, which stores the empty value.
+     */
+    private fun initDateClearListener(
+        spinner: EditSpinner,
+        calendar: Calendar
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            calendar.time = Date()
+            spinner.setText(String.empty)
         }
     }
 
     /**
      * The listener writes into the same Calendar that initDate passes to each dialog, so the next
-     * dialog from this row opens at the last picked date. setText then fires the row's watcher,
+     * dialog from this row opens at the last picked date, unless that date has been cleared since.
+     * setText then fires the row's watcher,
      * which stores the formatted date.
      */
     private fun initDateChangeListener(
